The notification settings screen handles its four options through four hand-copied blocks, and what it shows does not always match what is stored. The labels only change opacity once a switch is flipped, so on opening they do not reflect the saved state. A single missing key in the settings JSON switches off that option and every option after it. After a successful save, the stored values are read from the switches when the reply arrives, not from what was sent. Each option should be read, shown, compared and stored on its own and consistently.

The fragment keeps four parallel sets of state: a SwitchCompat field, a TextView label field and a saved boolean for each of mentions, mutuals, unreads and upvotes. Every place that touches them repeats the same step four times. The constructor reads four keys, bindSwitches looks up four switches and attaches four nearly identical listeners, hasChanges compares four pairs, and the 204 branch copies four values back. This is awkward to read, and each copy has the same flaws, which is worse.

The first flaw is in the constructor. All four getInt calls sit inside one try block. The comment above it says so openly: a missing key throws at that line, and the catch leaves that flag and every later one at false. Take the settings {"mentions":1,"unread_messages":1,"upvotes":1}, where mutuals is absent. Today the result is mentions true, and mutuals, unreads and upvotes all false. The user then sees unreads and upvotes off even though the server said they are on. If they press save after changing anything else, hasChanges sees a difference and the request sends those two as false, overwriting the server's values. One absent field should cost only that field.

The second flaw is in the label opacity. In bindSwitches, setChecked is called for all four switches before any listener is attached. No onCheckedChanged fires for the starting state, so the labels keep whatever alpha the layout gives them, probably full opacity. A disabled option looks enabled until the user toggles it twice. The listeners are the only code that ever calls setAlpha on the labels, so nothing else corrects this.

The third flaw is in the 204 branch. It sets savedMentions and the others from mentionsSwitch.isChecked() and so on at the moment the reply arrives. The button click only guards against a second save; it does not stop the user flipping a switch while the request is pending. If they flip one in that window, the stored value records something the server never received. FragmentManagerHelper keeps the fragment in a field (roomNotificationSettingsFragment), so the instance is probably reused the next time the screen opens. In that case the wrong stored value would seed the switches and skew hasChanges later.

I want to treat the four options as rows of one table rather than keep patching four copies. I add index constants MENTIONS, MUTUALS, UNREADS and UPVOTES plus OPTION_COUNT. Three static arrays then hold, in that same order, the JSON key, the switch id and the label id. The views go into a SwitchCompat array and a TextView array, and the saved values go into a boolean array. The order matches the existing comment that the flag order is mentions, mutuals, unreads, upvotes. It is also the argument order of setRoomNotificationPreferences, so the constants let me pass the four flags into that call unchanged.

An alternative the code suggests is to keep the named fields and only wrap each getInt in its own try. That would fix the constructor, but the label, comparison and storage problems would stay spread over four copies. Any future fifth option would again need edits in five or six places. The table keeps each fix in one spot. I keep the JSON key strings exactly as they are, "mentions", "mutuals", "unread_messages" and "upvotes", because the server sends them. The 1-means-on rule stays too, so 0 or 2 still mean off.

In the constructor, the loop puts the try inside each iteration. A missing or non-numeric key now prints its stack trace and leaves only its own slot false. With the example above, the new result is mentions true, mutuals false, unreads true and upvotes true. With a complete object such as all four fields at 1, both the old and the new code give four trues. If savedSettings were null, each iteration would throw and be caught, leaving all four false as today, just with four traces instead of one. The constructor signature does not change, so the existing call new NotificationSettingsFragment(roomId, data) compiles and gets the same values whenever the data is complete.

bindSwitches becomes a loop. For each option it looks up the switch, sets it from savedValues, and then applies the label alpha directly for that starting state before attaching the listener. The listener captures the label in a final local and calls a small helper that picks alphaChecked or alphaUnchecked. That helper keeps the 0.87 and 0.38 choice in one place. Opening the screen with mentions on and mutuals off now gives the mentions label 0.87 and the mutuals label 0.38 at once, instead of both keeping the layout's default. The ordering constraint stays: the labels must be looked up before bindSwitches runs. onCreateView still does that first, now through a loop over TEXT_IDS, and I keep that comment so nobody reorders the calls.

hasChanges becomes a loop that returns true at the first slot where the stored value differs from the switch, and false after all slots match. That is the same rule as the current single condition: false only when all four are equal. I update its Javadoc to say "every switch" rather than "all four".

In saveSettings, I read the switches once into a final sentValues array just before the request. The four flags passed to the server come from that array, and the 204 branch copies the same array into savedValues. What is stored is then exactly what was sent. The 401 handling, the toasts, the logging of the error message, the restoreChatroom calls, the early return when nothing changed, and the place where saving is reset all stay as they are. The request's arguments and their order are the same, so nothing the server relies on changes.

Some comments become false and need mending. The file header says the constructor stores the server values and that the listeners dim or brighten the labels. It should now also say that labels start out matching the switches and that a missing key affects only its own option. The constructor Javadoc describing the cascade of later flags turning off has to be rewritten. The comment inside bindSwitches moves to explain why the alpha is set before the listener is attached. The Javadoc on the saved values changes from "these four" to one value per option.

A few edge cases need care. The static id arrays use R.id constants, which are compile-time constants in the app module, so they are fine in a static initializer. The switch and label arrays are final and sized once, and onCreateView simply refills them. If the reused fragment instance inflates a fresh view, the old view references are overwritten, as the named fields were before. Since setChecked is still called before the listener is attached, the initial call never runs the listener, and the explicit alpha call covers that case once.

A test should pin down four things. First, a settings object missing only "mutuals" yields true, false, true, true. Second, a value of 2 still reads as off. Third, on view creation each label's alpha equals 0.87 or 0.38 according to its stored value, without any toggle. Fourth, a switch flipped after the request is sent but before a 204 arrives leaves the stored value at what was sent, so the next hasChanges reports a change.

@@ -1,8 +1,10 @@
 /*
  * Shows four per-room notification switches (mentions, mutuals, unread messages, upvotes), seeded
  * from the settings JSON given to the constructor, and sends them to the server when the save
- * button is pressed. The constructor stores the last known server values; onCreateView looks up
- * the label TextViews before bindSwitches, whose listeners dim or brighten those labels. The
+ * button is pressed. The four options are kept as parallel arrays indexed by MENTIONS, MUTUALS,
+ * UNREADS and UPVOTES. The constructor stores the last known server values, reading each key on
+ * its own; onCreateView looks up the label TextViews before bindSwitches, which sets each label's
+ * opacity from its starting value and whose listeners then dim or brighten those labels. The
  * saving flag blocks a second save while one is pending, and saveSettings or its response callback
  * resets it. If nothing differs from the stored values, the screen goes back to the chatroom
  * without a request; after a 204 reply the stored values are updated and the chatroom is restored.
@@ -35,15 +37,27 @@
 public class NotificationSettingsFragment extends Fragment {
     private String roomId;
 
-    private SwitchCompat mentionsSwitch;
-    private SwitchCompat mutualsSwitch;
-    private SwitchCompat unreadsSwitch;
-    private SwitchCompat upvotesSwitch;
-
-    private TextView mentionsText;
-    private TextView mutualsText;
-    private TextView unreadsText;
-    private TextView upvotesText;
+    /**
+     * Positions of the four options in every per-option array below. The server call takes its
+     * flags in this same order.
+     */
+    private static final int MENTIONS = 0;
+    private static final int MUTUALS = 1;
+    private static final int UNREADS = 2;
+    private static final int UPVOTES = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Field names in the settings JSON, switch ids and label ids, one entry per option.
+     */
+    private static final String[] SETTING_KEYS = { "mentions", "mutuals", "unread_messages", "upvotes" };
+    private static final int[] SWITCH_IDS = { R.id.mentions_switch, R.id.mutuals_switch, R.id.unreads_switch,
+            R.id.upvotes_switch };
+    private static final int[] TEXT_IDS = { R.id.mentions_text, R.id.mutuals_text, R.id.unreads_text,
+            R.id.upvotes_text };
+
+    private final SwitchCompat[] switches = new SwitchCompat[OPTION_COUNT];
+    private final TextView[] labels = new TextView[OPTION_COUNT];
 
     private Button saveButton;
 
@@ -63,95 +77,69 @@
     private boolean saving = false;
 
     /**
-     * Values last known to the server; hasChanges compares the switches against these four.
-     */
-    private boolean savedMentions;
-    private boolean savedMutuals;
-    private boolean savedUnreads;
-    private boolean savedUpvotes;
-
-    /**
-     * A flag is on only when its field is exactly 1, so 0 or 2 both mean off. A missing key throws
-     * at that line and the catch leaves that flag and every later one at false, e.g. no "mutuals"
-     * key keeps mutuals, unreads and upvotes off.
+     * Values last known to the server, one per option; hasChanges compares the switches against
+     * these.
+     */
+    private final boolean[] savedValues = new boolean[OPTION_COUNT];
+
+    /**
+     * A flag is on only when its field is exactly 1, so 0 or 2 both mean off. Each key is read on
+     * its own, so a missing or non-numeric key leaves only that flag at false, e.g. no "mutuals"
+     * key keeps mutuals off while mentions, unreads and upvotes still take their values.
      */
     public NotificationSettingsFragment(String roomId, JSONObject savedSettings) {
         this.roomId = roomId;
 
-        try {
-            savedMentions = (savedSettings.getInt("mentions") == 1) ? true : false;
-            savedMutuals = (savedSettings.getInt("mutuals") == 1) ? true : false;
-            savedUnreads = (savedSettings.getInt("unread_messages") == 1) ? true : false;
-            savedUpvotes = (savedSettings.getInt("upvotes") == 1) ? true : false;
-        } catch(Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            try {
+                savedValues[i] = (savedSettings.getInt(SETTING_KEYS[i]) == 1) ? true : false;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void bindSwitches() {
-        mentionsSwitch = (SwitchCompat) rootView.findViewById(R.id.mentions_switch);
-        mutualsSwitch = (SwitchCompat) rootView.findViewById(R.id.mutuals_switch);
-        unreadsSwitch = (SwitchCompat) rootView.findViewById(R.id.unreads_switch);
-        upvotesSwitch = (SwitchCompat) rootView.findViewById(R.id.upvotes_switch);
-
-        mentionsSwitch.setChecked(savedMentions);
-        mutualsSwitch.setChecked(savedMutuals);
-        unreadsSwitch.setChecked(savedUnreads);
-        upvotesSwitch.setChecked(savedUpvotes);
-
-        // The listeners write to the label TextViews, so those must already be looked up, which
-        // onCreateView does before calling this.
-        mentionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    mentionsText.setAlpha(alphaChecked);
-                else
-                    mentionsText.setAlpha(alphaUnchecked);
-            }
-        });
-
-        mutualsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    mutualsText.setAlpha(alphaChecked);
-                else
-                    mutualsText.setAlpha(alphaUnchecked);
-            }
-        });
-
-        unreadsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    unreadsText.setAlpha(alphaChecked);
-                else
-                    unreadsText.setAlpha(alphaUnchecked);
-            }
-        });
-
-        upvotesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    upvotesText.setAlpha(alphaChecked);
-                else
-                    upvotesText.setAlpha(alphaUnchecked);
-            }
-        });
-    }
-
-    /**
-     * Returns false only when all four switches equal their stored values; one differing switch is
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final TextView label = labels[i];
+
+            switches[i] = (SwitchCompat) rootView.findViewById(SWITCH_IDS[i]);
+            switches[i].setChecked(savedValues[i]);
+
+            // setChecked runs before the listener is attached, so the label is set here to match
+            // the starting state; the listener keeps it in step afterwards. The labels must
+            // already be looked up, which onCreateView does before calling this.
+            applyLabelAlpha(label, savedValues[i]);
+
+            switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    applyLabelAlpha(label, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brightens the label of an enabled option and dims the label of a disabled one.
+     */
+    private void applyLabelAlpha(TextView label, boolean isChecked) {
+        if (isChecked)
+            label.setAlpha(alphaChecked);
+        else
+            label.setAlpha(alphaUnchecked);
+    }
+
+    /**
+     * Returns false only when every switch equals its stored value; one differing switch is
      * enough to need a save.
      */
     private boolean hasChanges() {
-        if ((savedMentions == mentionsSwitch.isChecked()) && (savedMutuals == mutualsSwitch.isChecked())
-                && (savedUnreads == unreadsSwitch.isChecked()) && (savedUpvotes == upvotesSwitch.isChecked()))
-            return false;
-        else
-            return true;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (savedValues[i] != switches[i].isChecked())
+                return true;
+        }
+        return false;
     }
 
     private void saveSettings() {
@@ -167,10 +155,16 @@
                 FragmentManagerHelper.restoreChatroom(activity);
                 return;
             }
+            // The switches are read once here, so the values sent and the values stored after a
+            // 204 are the same even if a switch is flipped while the request is pending.
+            final boolean[] sentValues = new boolean[OPTION_COUNT];
+            for (int i = 0; i < OPTION_COUNT; i++)
+                sentValues[i] = switches[i].isChecked();
+
             // The requester's token and id come from the activity; the fragment's roomId is
             // passed as the third argument. Flag order is mentions, mutuals, unreads, upvotes.
-            SelvebexServerCalls.setRoomNotificationPreferences(activity.authToken, activity.userId, roomId, mentionsSwitch.isChecked(),
-                    mutualsSwitch.isChecked(), unreadsSwitch.isChecked(), upvotesSwitch.isChecked(), new JsonCallback() {
+            SelvebexServerCalls.setRoomNotificationPreferences(activity.authToken, activity.userId, roomId, sentValues[MENTIONS],
+                    sentValues[MUTUALS], sentValues[UNREADS], sentValues[UPVOTES], new JsonCallback() {
                         @Override
                         public void onResponse(JSONObject result, int status, String... errMsg) {
                             if (status == 401) {
@@ -180,10 +174,8 @@
                                 DebugLog.logInfo(TAG, "Changed Notification Settings");
                                 UiUtils.showToast("Notification Settings Updated.", activity);
 
-                                savedMentions = mentionsSwitch.isChecked();
-                                savedMutuals = mutualsSwitch.isChecked();
-                                savedUnreads = unreadsSwitch.isChecked();
-                                savedUpvotes = upvotesSwitch.isChecked();
+                                for (int i = 0; i < OPTION_COUNT; i++)
+                                    savedValues[i] = sentValues[i];
 
                                 FragmentManagerHelper.restoreChatroom(activity);
                             } else {
@@ -215,10 +207,8 @@
         // for the fragment to supply as its UI.
         rootView= inflater.inflate(R.layout.selvebex_meet_settings, null, true);
 
-        mentionsText = (TextView) rootView.findViewById(R.id.mentions_text);
-        mutualsText = (TextView) rootView.findViewById(R.id.mutuals_text);
-        unreadsText = (TextView) rootView.findViewById(R.id.unreads_text);
-        upvotesText = (TextView) rootView.findViewById(R.id.upvotes_text);
+        for (int i = 0; i < OPTION_COUNT; i++)
+            labels[i] = (TextView) rootView.findViewById(TEXT_IDS[i]);
 
         bindSwitches();
 
